When resetAndRequest runs while an earlier checkout token request is still going, that earlier request is simply left behind. It keeps running under the old job, and its caller is answered from the abandoned attempt, possibly with a failure after the fresh request has already succeeded.

A reset should really replace what came before it. Requests still in progress should be cancelled. Everyone waiting on them should hear the outcome of the fresh request instead, once per request, and a late report from a replaced request should reach nobody. Requests that no reset interrupts should behave as they do now, including the retry limit.

resetAndRequest assigns a new jobContext, sets retryCount to 0 and calls requestCheckoutToken with an empty callback. Nothing in it touches the job it has just replaced. The comment on jobContext says that coroutines launched after the assignment run under the new job, which is true, but it also means that those launched before it carry on under the old one. A reset therefore adds a request next to the running ones and replaces none of them.

The second half of the problem is who hears what. requestCheckoutToken wraps the caller's callback in onResult and hands that to TokenRequestTask, and the manager keeps no record of it. When a reset arrives, the manager cannot know that somebody is waiting. The fresh request reports to an empty lambda, so its outcome reaches no caller, while the person who asked earlier is tied to an attempt that the reset was meant to discard.

Take one caller A with a request in flight and retryCount at 2. A reset arrives, the fresh request succeeds, and then the old one fails. Today the fresh success goes to the empty lambda and A is later told false. With the new behaviour the reset takes A's callback over and cancels the old job, the fresh request reports true, and A receives true. If the old task still manages to report false, that report finds its request no longer pending and is dropped.

Cancelling alone would be the smallest change, but it is not enough. A cancelled coroutine may never reach its callback, so A could wait forever. Telling A false at the moment of the reset would at least answer, but it calls the attempt a failure while a replacement is just starting, and A might well react by asking again. Moving the callback to the fresh request gives the answer A actually wants, and it turns the result that is thrown away today into a useful one.

To do that, the manager has to remember launched requests until they are answered. I make each one a small object that is itself a function of Boolean, so it can go where the callback goes now in the onResult construction. It passes a result on only if it can remove itself from the pending list. That removal is the single point that decides who answers, which makes both a repeated report and a late one harmless. If the reporting code responds to a failure by calling requestCheckoutToken again with the callback it holds, the wrappers nest, and the outer one still ends in a single call to the original callback.

The pending list and the job have to change together. If a request were launched under the old job just after the reset had collected the waiting callbacks, it would be cancelled with nobody left to answer its caller. So registering and launching happen under one lock, and the reset collects the callbacks and swaps jobContext under the same lock. A request is then either collected by the reset or launched under the new job. User callbacks are invoked outside the lock, so caller code never runs while it is held by that path.

Order matters inside the reset as well. The pending entries are cleared first and the old job is cancelled afterwards, because a task that turns cancellation into a false result would otherwise reach its caller before the handover. The count goes to 0 after the cancellation, as close to the fresh request as possible. A dying task could probably still raise the count a moment later. That is possible today too, with a task that keeps running for much longer.

I get the old job by looking up Job in coroutineContext before the swap, which needs nothing beyond the Job import already used for checkoutJob. This cancels everything in that job and not only token requests. If other code launches its own work on this manager as a scope, that work would stop on a reset too, so this still has to be checked. Cancellation is also cooperative: a task stuck in a blocking call runs to its end, but its report is ignored.

Resets in a row need no special handling. With A waiting, the first reset issues a request whose callback forwards to A. A second reset collects that forwarding callback and passes it to the third request, so A is still answered once, by the newest attempt. With nobody waiting, the collected list is empty and the fresh request reports to no one, just as it does now.

The retry limit stays as it is. With maxRetries at 3, a count of 3 still reports false straight away and returns before anything is registered. The lock and the list must be declared ahead of disposable, since its initializer hands this to a subscription that might fire during construction. One cost remains: a task that ends without ever reporting leaves its entry in the list until the next reset, so it is worth confirming that every path of the task reports.

A test should hold a request open, reset, and check that the first job is cancelled and that the first callback receives the second request's result exactly once. It should then let the first task report late and see no further call. Two resets in a row with one waiting caller, a reset with nobody waiting, and a plain request without any reset complete the set. A concurrent run of requests and resets, counting that every callback fires once, would guard the locking.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared object that requests checkout tokens as coroutines. They run on the
- * background dispatcher combined with a job context that resetAndRequest can swap out. Callers
- * reach it through getInstance and then call requestCheckoutToken, which checks the shared
- * retryCount against maxRetries before handing the callback to TokenRequestTask. extractJwtToken
- * reads a JWT out of the on-site or off-site payload of a token response.
+ * background dispatcher combined with a job context that resetAndRequest swaps out, cancelling the
+ * requests still running and moving their callbacks to the fresh request. Callers reach it through
+ * getInstance and then call requestCheckoutToken, which checks the shared retryCount against
+ * maxRetries before launching a TokenRequestTask. extractJwtToken reads a JWT out of the on-site
+ * or off-site payload of a token response.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
     var checkoutJob: Job? = null
     /**
      * The coroutineContext getter reads this on each access, so coroutines launched after
-     * resetAndRequest assigns a new value run under that new job.
+     * resetAndRequest assigns a new value run under that new job. The job it replaces is cancelled.
      */
     var jobContext: MapSessionLifecycle = JobFactory.create()
     // 用于跟踪重试次数，使用原子操作确保线程安全
@@ -36,6 +37,11 @@
     // 定义重试参数：超时时间秒数和最大重试次数
     val timeoutSeconds: Long = 4 * 60
     val maxRetries = 3
+    // 保证pendingRequests与jobContext的切换同步进行
+    // Both are declared before disposable, whose subscription may call back during construction.
+    private val requestLock = Any()
+    // Launched requests whose callers have no answer yet, oldest first.
+    private val pendingRequests = mutableListOf<PendingRequest>()
     // 用于管理资源释放的任务一次性对象
     var disposable: TaskDisposable? = ActivityProvider3.getInstance().subscribe(SwitchingConsumer4(this, 23))
 
@@ -43,6 +49,19 @@
     sealed class TokenType {
         object OnSite : TokenType()
         object OffSite : TokenType()
+    }
+
+    /**
+     * A launched request and the caller waiting on it. The result is passed on only while the
+     * request is still in pendingRequests, so one that was replaced or already answered is silent.
+     */
+    private inner class PendingRequest(val callback: (Boolean) -> Unit) : (Boolean) -> Unit {
+        override fun invoke(success: Boolean) {
+            val stillPending = synchronized(requestLock) { pendingRequests.remove(this) }
+            if (stillPending) {
+                callback(success)
+            }
+        }
     }
 
     companion object {
@@ -75,6 +94,7 @@
 
     /**
      * 请求checkout令牌，超过最大重试次数时回调失败
+     * 若请求期间发生重置，回调将收到新请求的结果，且只回调一次
      */
     fun requestCheckoutToken(callback: (Boolean) -> Unit) {
         // With maxRetries at 3, a count of 3 or more reports false without launching and resets
@@ -84,17 +104,35 @@
             retryCount.set(0)
             return
         }
-        val onResult = AsS179S0200000_3(this, callback, 184)
-        CoroutineLauncher2.launch(this, null, null, TokenRequestTask(this, onResult, null), 3)
+        val request = PendingRequest(callback)
+        val onResult = AsS179S0200000_3(this, request, 184)
+        // Registered and launched in one step, so a reset either takes this request over or has
+        // already put the new job in place for it.
+        synchronized(requestLock) {
+            pendingRequests.add(request)
+            CoroutineLauncher2.launch(this, null, null, TokenRequestTask(this, onResult, null), 3)
+        }
     }
 
     /**
      * 重置状态并请求新的checkout令牌
+     * 仍在进行的请求会被取消，其回调改由新请求的结果通知
      */
     fun resetAndRequest() {
-        // Swapped before the request so the new task is launched under the fresh job context.
-        jobContext = JobFactory.create()
+        val (replacedJob, waiting) = synchronized(requestLock) {
+            val previousJob = coroutineContext[Job]
+            val callbacks = pendingRequests.map { it.callback }
+            pendingRequests.clear()
+            // Swapped before the request so the new task is launched under the fresh job context.
+            jobContext = JobFactory.create()
+            previousJob to callbacks
+        }
+        // Cancelled only once its requests are no longer pending, so whatever a cancelled task
+        // still reports is dropped.
+        replacedJob?.cancel()
         retryCount.set(0)
-        requestCheckoutToken {}
+        requestCheckoutToken { success ->
+            waiting.forEach { callback -> callback(success) }
+        }
     }
 }
